Tapping the delete action in the area sheet reports the deletion straight away, so one stray tap can cost the user an area. Deleting should ask for confirmation first, and backing out should leave the area and the open sheet alone. Editing stays immediate.

Both actions on the sheet have the same shape today: the click handler calls dismiss() and then reports areaId to the listener. For editing that is harmless, because the user can simply leave the editor. For deletion it means the listener gets onDeleteClicked on the very first tap, with no chance to back out. Whether a listener asks again on its own still has to be checked, since that would now give two prompts.

I put the question in the sheet's own delete handler. EditAreaPresenter and EditLinePresenter both open this sheet, so asking inside their listeners would mean writing the same prompt more than once. A platform AlertDialog is enough. Its title is the text of the view that was tapped, and the buttons use android.R.string.ok and android.R.string.cancel, so I need no new string resources and hard-code no text in one language. The view is reached as roomName, which says nothing about deletion, so it is worth looking at the running screen to confirm that the title reads as a delete prompt.

Take an area with id 7. Under the present lines, a tap on delete closes the sheet and calls onDeleteClicked(7). Under the new lines, the same tap only opens the prompt. OK then closes the sheet and calls onDeleteClicked(7), in the same order as before. Cancel, the back button or a tap outside the prompt calls nothing, and the sheet stays open, so the user can still pick edit. A tap on edit still goes directly to onEditClicked(7).

The prompt is a plain dialog, so it does not come back if the activity is recreated; the pending deletion is then dropped, which is the safe outcome. The constructor keeps its two parameters, so callers compile as they are. The header comment says each click closes the sheet and reports, which becomes false for delete, so it has to change too. A test should pin down that the listener hears nothing before OK, nothing after Cancel, and exactly one call with the right id after OK. Any existing test that taps delete and expects an immediate callback needs the extra step.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom sheet for one area with two text actions; each click closes the sheet and then
- * reports areaId to the listener given at construction. onCreateView inflates the layout, finds
+ * Shows a bottom sheet for one area with two text actions. A click on edit closes the sheet and
+ * then reports areaId to the listener given at construction; a click on delete asks first and does
+ * the same only once the user confirms. onCreateView inflates the layout, finds
  * the delete and edit views, and wraps them with the root in a binding. onViewCreated attaches the
  * click handlers through that binding, and onDestroyView drops it.
  */
 package ca.teldemex.teldemex.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -71,8 +73,16 @@
         }
 
         (binding.roomName as TextView).setOnClickListener {
-            dismiss()
-            listener.onDeleteClicked(areaId)
+            // The sheet stays open behind the prompt, so cancelling returns the user to it. The
+            // title repeats the label of the action that was tapped.
+            AlertDialog.Builder(requireContext())
+                    .setTitle((it as TextView).text)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        dismiss()
+                        listener.onDeleteClicked(areaId)
+                    }
+                    .show()
         }
 
     }
